The live list's EPG refresh test covers only one layout: the first programme in the cached listing is on air. A handler that always took the first entry, or always timed its refresh from the second one, would still pass. The test should also check a listing where a later programme is on air. In that case the handler must report that programme and queue its refresh for when the programme after it begins. Adding this case means the setup and the timing check should be shared between the tests, not copied.

The existing test saves a three-entry listing under the key "9@9". Early starts two hours ago, Next in one hour, Last in three hours. The test then builds a LiveListView and an EpgUpdateHandler on the main looper, packs an AppConfig into a Bundle under "live", and calls handleMessage directly. After that it checks two things: that channel.epg.name is "Early", and that the handler's queued message is due about one hour out, within a minute. This proves the refresh is timed from the next programme's start and not from the length of the current one.

The weakness is that the on-air programme is always the first entry, at index 0, and its successor is always at index 1. A handler that never scanned the listing would pass unchanged. One example is a handler that took element 0 as current and element 1 as next. Another is one that stopped at the first entry whose timestamp is not in the future, without checking whether the following entry has also started. The test claims the handler "picks the programme on air from the cached schedule", but only one position is ever exercised, so that claim is barely tested.

The case I want is a listing where the middle entry is on air. Early starts three hours ago, Mid half an hour ago (now - HOUR / 2), and Last an hour and a half from now (now + 3 * HOUR / 2). Under correct behaviour, channel.epg.name is "Mid" and the refresh is due about 5,400,000 ms from now. A handler stuck on the first entry would report "Early" and fail the name check. If its refresh were timed from Mid's start, the delay would be about minus 1,800,000 ms, which is far outside the one-minute slack. So both assertions separate the broken case from the correct one, and neither depends on the other to catch it.

For the existing case the numbers do not change. Early is on air, Next begins in one hour, and the expected delay is HOUR, or 3,600,000 ms, with the same tolerance of 60,000 ms. Nothing in that test gets looser. Its listing, its key and its expected name all stay the same. Only the construction code and the final timing check move into helpers.

Those helpers are the main structural change. Copying the view, handler, Bundle and Message plumbing into a second test would be about a dozen duplicated lines. The same goes for the uptime arithmetic and the tolerance check. I split the work into three small static methods. The first, channel, builds an AppConfig from an id and an epgId. The second, deliver, builds the view and handler, wraps the channel in a Bundle under "live", calls handleMessage directly and returns the handler. The comment about why the message is handled directly rather than sent moves into deliver, where it still applies. The third, assertRefreshIn, takes the handler and the expected delay. It keeps the explanation that Message.getWhen is an uptime value and must be compared with SystemClock.uptimeMillis. The tolerance becomes a MINUTE constant next to HOUR, so both tests share one named slack value.

I considered parameterising the single test over several listings. The test does not use a parameterised runner, though. The two cases also have different expected names and different delays, so two plain test methods read more clearly and say which scenario failed. I also considered adding a third case for when the last entry is on air. What the handler should queue when no next programme exists is not clear from the test's description. Pinning an invented expectation there would be guesswork, so I leave it out.

There is one isolation detail. ScheduleCache.saveSchedule probably persists listings in some shared store, and test order is not guaranteed. So the new test saves its listing under its own key, "8@8", with channel id "808". That way neither test can read the other's listing, whether the cache survives between tests or not. The comment in the first test saying that "9@9" must equal the channel's epgId still holds, because channel("909", "9@9") is built right below it.

queuedAt needs no change. It walks the main looper's queue and returns the due time of the first message whose target is the given handler. Each test makes its own handler in deliver, so a leftover message from an earlier test could not be mistaken for this one's refresh even if the looper were shared. Device.prepare() is still called at the start of each test, because the existing test calls it before touching the cache, and the new one follows that order.

The file header says what the test does, so it needs updating. It currently describes a single three-entry listing saved under the channel's epgId. It should say that each test saves its listing under its own channel's epgId, once with the first entry on air and once with the middle one. The comment inside the first test still refers to a one-minute tolerance "below". That remains accurate, since the assertRefreshIn call sits below it and enforces the same slack.

@@ -1,9 +1,10 @@
 /*
  * Checks that the live list's EPG handler takes a channel from a message Bundle, picks the
  * programme on air from the cached schedule, and queues its next refresh for when the following
- * programme starts. The test saves a three-entry listing under the channel's epgId and calls
- * handleMessage directly. It then finds the due time of the handler's queued message by walking
- * the main looper's queue with reflection.
+ * programme starts. Each test saves a three-entry listing under its own channel's epgId and calls
+ * handleMessage directly, once with the first entry on air and once with the middle one. It then
+ * finds the due time of the handler's queued message by walking the main looper's queue with
+ * reflection.
  */
 package com.brararen.view;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgUpdateHandlerTest {
     private static final long HOUR = 3600 * 1000L;
+    /** Slack for the time that passes between computing now and checking the queued refresh. */
+    private static final long MINUTE = 60 * 1000L;
 
     /** The row is refreshed when the next programme begins, not a programme's length after now. */
     @Test
@@ -48,11 +51,45 @@
         // The key "9@9" must equal channel.epgId below, or the handler finds no listing.
         ScheduleCache.saveSchedule(listing, "9@9");
 
+        AppConfig channel = channel("909", "9@9");
+        EpgUpdateHandler handler = deliver(channel);
+
+        assertEquals("Early", channel.epg.name);
+        assertRefreshIn(handler, HOUR);
+    }
+
+    /** With the middle entry on air, the refresh waits for the last entry, not for the first. */
+    @Test
+    public void middleProgrammeRefreshFiresWhenLastProgrammeStarts() throws Exception {
+        Device.prepare();
+        long now = System.currentTimeMillis();
+        ArrayList<ChainNode> listing = new ArrayList<ChainNode>();
+        // Mid has been on air for half an hour and Last starts in an hour and a half. A handler
+        // that stopped at the first entry would report Early, whose successor has already begun.
+        listing.add(programme("Early", now - 3 * HOUR));
+        listing.add(programme("Mid", now - HOUR / 2));
+        listing.add(programme("Last", now + 3 * HOUR / 2));
+        // A key of its own keeps this listing apart from the one saved by the other test.
+        ScheduleCache.saveSchedule(listing, "8@8");
+
+        AppConfig channel = channel("808", "8@8");
+        EpgUpdateHandler handler = deliver(channel);
+
+        assertEquals("Mid", channel.epg.name);
+        assertRefreshIn(handler, 3 * HOUR / 2);
+    }
+
+    private static AppConfig channel(String id, String epgId) {
+        AppConfig channel = new AppConfig();
+        channel.id = id;
+        channel.epgId = epgId;
+        return channel;
+    }
+
+    /** Hands the channel to a fresh handler on the main looper and returns that handler. */
+    private static EpgUpdateHandler deliver(AppConfig channel) {
         LiveListView view = new LiveListView(RuntimeEnvironment.getApplication());
         EpgUpdateHandler handler = new EpgUpdateHandler(view, Looper.getMainLooper());
-        AppConfig channel = new AppConfig();
-        channel.id = "909";
-        channel.epgId = "9@9";
         Bundle bundle = new Bundle();
         bundle.putSerializable("live", channel);
         Message message = handler.obtainMessage(0);
@@ -60,13 +97,15 @@
         // Called directly rather than sent, so the only message left queued for this handler is
         // one it posted itself.
         handler.handleMessage(message);
+        return handler;
+    }
 
-        assertEquals("Early", channel.epg.name);
+    /** Asserts that the handler's refresh is due about the expected number of ms from now. */
+    private static void assertRefreshIn(EpgUpdateHandler handler, long expected) throws Exception {
         // Message.getWhen is an uptime value, so it is measured against SystemClock.uptimeMillis
         // and not against the wall clock used for the listing.
         long delay = queuedAt(handler) - SystemClock.uptimeMillis();
-        // One minute of slack covers the time that passes between computing now and this line.
-        assertTrue("refresh in " + delay + " ms", Math.abs(delay - HOUR) < 60 * 1000L);
+        assertTrue("refresh in " + delay + " ms", Math.abs(delay - expected) < MINUTE);
     }
 
     private static ChainNode programme(String name, long timestamp) {
